When an alarm picture is fetched from the label server, its local copy can silently fail to be written. This happens when the message has no stored row yet, or when compressing to disk fails. The picture is then fetched again on every open, and nothing in the device log explains why. Each case should leave a clear log entry.

saveBitmapToFile runs only in the network branch of initData, after Glide delivers the bitmap. It does real work only when push is non-null and PicHelper.saveCompressPic returns true. In that case it writes a fresh Push_Extra with the absolute path and updates the row, so the next open takes the cached branch.

It can do nothing in two ways. In the first, the alarm was opened from raw JSON and queryPushMessageByStr found no row, so push is null. In the second, the compress or write step reports false. Both fall through without a trace. The only visible symptom is that the picture keeps being downloaded, and from the outside you cannot tell a missing row from a storage problem.

I want logging at exactly the points where the save is decided, in the activity's own terms. For a missing row I log pid, the send time and the url that was loaded. For a failed write I log the message id and the target path. A successful cache also gets a debug line with the id and path, so the whole cache decision can be followed in logcat. I keep the existing nested structure and add else branches instead of restructuring, so the control flow stays identical. Adding an onLoadFailed override to the Glide targets would also be useful, but it needs another callback signature and another import. The silent save is the gap that directly explains repeated downloads.

I add a TAG constant next to the method and import android.util.Log. Nothing else changes: the quality stays 80, the extra is written the same way, and the row is updated only on success.

Take an alarm opened with id 0 whose pid is "P1" and whose send time has no stored row. Today the bitmap is shown and nothing is saved or logged. With the change, the bitmap is shown exactly as before, and a warning names pid=P1, that send time and the request url. If the row exists but saveCompressPic returns false, today nothing is recorded. With the change, a warning carries push.getId() and the intended file path. A test would pin that the extra and the database row are still untouched in both failure cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -196,9 +197,12 @@
 
 	}
 
+	private static final String TAG = "Noti_AlarmActivity";
+
 	/**
 	 * Saves at quality 80 into the alarm folder. On success the message's extra is replaced by a
-	 * new Push_Extra holding only the path, and the row is updated.
+	 * new Push_Extra holding only the path, and the row is updated. Each outcome is logged so a
+	 * picture that keeps being downloaded can be traced.
 	 */
 	private void saveBitmapToFile(Bitmap bitmap) {
 		if (push != null) {
@@ -209,7 +213,15 @@
 				ext.setAlarmImgPath(alarm.getAbsolutePath());
 				push.setExtra(PushMessage.ExtraToJson(ext));
 				db.modifyPushMessage(push);
-			}
+				Log.d(TAG, "cached alarm image for message " + push.getId()
+						+ " at " + alarm.getAbsolutePath());
+			} else {
+				Log.w(TAG, "failed to save alarm image for message "
+						+ push.getId() + " to " + alarm.getAbsolutePath());
+			}
+		} else {
+			Log.w(TAG, "no stored message for alarm pid=" + pid + " sendTime="
+					+ time + ", image from " + url + " is not cached");
 		}
 	}
 
